The contract signing page loses the user's place whenever they go back. If the contract page links to another page, such as terms or an attachment, both the back key and the on-screen back button close the whole screen instead of returning to the contract. The close button in the title bar does nothing at all.

The back button also leaves without reporting a result, while the back key does. A caller that opened the page for a result sees different outcomes for the same action.

Back should step through the pages opened inside the web view and leave only from the first page. Close should leave immediately. Whenever the page is left, a caller that opened it for a result should get that result. When the screen is recreated, for example after rotation, the visited pages should be kept.

Right now the screen builds a web view through the AWeb builder, loads the passed URL once in initData and puts the web layout into webContentLayout. Navigation away from the screen happens in two ways. The hardware back key is caught in onKeyDown and sent to back(). back() calls setResult(1) when isForResult is true and then onBackPressed(). The on-screen nav_back_layout goes through onButtonClick, which simply calls finish(). nav_close_layout, submit_btn and buy_btn are bound in the same @OnClick but fall into the default branch, so tapping them does nothing.

This causes two separate problems. First, neither path looks at the web view's own history. A contract page that links to a sub-page, and the user follows the link, puts the web view two entries deep. Yet the first press of back ends the activity and drops the user out of the signing flow. Second, the two back paths disagree about the result. The key sets result code 1 for a screen opened through startForResult. The button calls finish() without any setResult, so the caller's onActivityResult gets RESULT_CANCELED, which is 0. The signing flow is started with startForResult elsewhere in the program, so that caller really does see the difference.

What I want is the usual browser-style split. Back steps one page back inside the web view while there is an earlier page, and leaves only from the first page. Close leaves immediately, whatever the history holds. Whenever the screen is actually left, by any of the three routes, the caller gets the same result when it asked for one.

I plan to put the history step into one private helper that returns whether it went back. It checks that mWebView still exists and asks canGoBack(); if so it calls goBack() and returns true. AWebView is probably a WebView subclass, because the file already calls getTitle, addJavascriptInterface, loadUrl and destroy on it, so canGoBack and goBack should be available on it in the same way. Both back() and the nav_back_layout branch call this helper first and fall through to leaving only when it returns false.

The result logic moves into a second small helper that calls setResult with the code only when isForResult is true. I give the code a named constant with the same value, 1, so the number the caller compares against does not change. The request code 1 passed in startForResult has the same value but a different meaning, and stays a literal there. back() keeps its current ending: report the result, then onBackPressed(). That keeps whatever BasicActivity does in onBackPressed on the key path. A third helper, used by nav_close_layout and by nav_back_layout when there is no history, reports the result and calls finish(). That matches what nav_back_layout already did when leaving, apart from the result.

I considered routing nav_back_layout through back() so that both back paths become literally the same method. I prefer to keep finish() on the button path, because that is what the button does today. Switching it to onBackPressed would change behaviour beyond what is asked if the base class adds anything there. The part that must agree is the history step and the result, and the shared helpers cover both.

There is one edge case in the error state. When the title equals the electronic-contract string and the URL is empty, initData shows errorRl and sets webContentLayout to GONE. The web view is still built and still gets loadUrl(url), so its history could hold something the user never sees. Stepping back inside an invisible web view would make the back key seem to do nothing. So the history helper also returns false when webContentLayout is not VISIBLE. In the error state, back and close then both leave straight away, as the key does today.

The second part of the need is recreation. Every call to initData loads the URL from scratch, so after a rotation the pages the user visited are gone and back would again close the screen from the first page. I plan to add onSaveInstanceState, which calls mWebView.saveState(outState) when the web view exists. I also plan to pass savedInstanceState from onCreate into initData. There, loadUrl runs only when there is no saved bundle or when restoreState returns null, which is how WebView reports that nothing could be restored. The JavaScript interface is still added on both paths, since it is attached after the load or restore and not saved with the state. isForResult is read from the intent again on recreation, so it needs no saving.

Here is an example with the key. The screen is opened through startForResult with a contract URL, and the user taps a link to a terms page. Today the back key calls setResult(1) and onBackPressed(), and the screen closes from the terms page. With the change, the first back press finds canGoBack true, calls goBack(), and the screen stays on the contract page with no result set yet. The second press finds canGoBack false, sets result 1 and calls onBackPressed(), so the caller sees 1, as it does today.

Here is an example with the buttons on the same screen, opened for a result and sitting on the first page. Today nav_back_layout calls finish() and the caller receives 0; with the change it receives 1. Today nav_close_layout does nothing; with the change it finishes the screen with result 1, even from the terms page. Opened through plain start, no result is set on any path, exactly as before. isForResult is false there, and setResult is only ever called behind that check.

Some comments have to follow the new behaviour. The javadoc on isForResult says the flag decides whether back reports a result; now it decides for all three exits. The comment in onButtonClick says only nav_back_layout acts, which is no longer true. The comment in onKeyDown should say that back may step through web history. The comment in startForResult about request code 1 remains correct. The comment in initData saying the web view is still built and added in the error state also stays true.

Some things stay as they are. submit_btn and buy_btn still reach the default branch. onDestroy still removes the views and destroys the web view and nulls the field. The helper's null check on mWebView only matters if a click arrives after that point, and it costs nothing. The title handling in initData is untouched. After a restore, a blank passed title still shows whatever getTitle returns at that moment.

A test should pin down these cases. With history, the back key keeps the activity alive and moves the web view back one entry. From the first page it finishes with result 1 for a startForResult launch. nav_back_layout also finishes with result 1 for such a launch. nav_close_layout finishes with result 1 even when the web view has history. For a plain start, none of the paths set a result. A recreation check should show that the back-forward list survives, so a back press after rotation still stays on the screen.

@@ -43,9 +43,15 @@
     private static final String WEB_URL = "webUrl";
     private static final String TITLE_STR = "titleStr";
     /**
-     * True only when opened through startForResult; decides whether back reports a result.
+     * True only when opened through startForResult; decides whether leaving the page, through the
+     * back key, the back button or the close button, reports a result.
      */
     private boolean isForResult;
+    /**
+     * Result code the caller sees in onActivityResult when a screen opened through startForResult
+     * is left.
+     */
+    private static final int RESULT_PAGE_LEFT = 1;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -76,10 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         setStatusBarColor(R.color.nav_background);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Reads the extras and builds the web view.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState when the screen is recreated,
+     *                           used to bring back the pages visited so far; null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         url = intent.getStringExtra(WEB_URL);
         String title = intent.getStringExtra(TITLE_STR);
@@ -96,7 +108,11 @@
                 .build();
 
         mWebView = mWeb.getAWebView();
-        mWebView.loadUrl(url);
+        // A recreated screen restores the pages visited so far, so back still steps through them;
+        // a fresh screen, or one whose state cannot be restored, loads the passed URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         // Page scripts can call methods of the JsInterface through a global object named Android.
         mWebView.addJavascriptInterface(new JsInterface(this), "Android");
         LogUtil.i("web url：" + url);
@@ -114,11 +130,18 @@
 
     @OnClick({R.id.nav_back_layout, R.id.nav_close_layout, R.id.submit_btn, R.id.buy_btn})
     public void onButtonClick(View v) {
-        // Only nav_back_layout acts, by finishing; the other bound ids reach default and do
+        // nav_back_layout steps back through the pages opened inside the web view and leaves only
+        // from the first one; nav_close_layout leaves at once. Both report the result when the
+        // screen was opened through startForResult. The other bound ids reach default and do
         // nothing.
         switch (v.getId()) {
             case R.id.nav_back_layout:
-                finish();
+                if (!goBackInWeb()) {
+                    closePage();
+                }
+                break;
+            case R.id.nav_close_layout:
+                closePage();
                 break;
             default:
                 break;
@@ -127,13 +150,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key so back can set the result before leaving; other keys go to the
-        // default handling.
+        // Consumes the back key so back can step back in the web history, or set the result before
+        // leaving; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the web view's history so initData can restore it when the screen is recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -148,12 +180,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles the hardware back key: steps back one page inside the web view when it has an
+     * earlier page, otherwise reports the result if needed and performs the normal back behaviour.
+     */
     private void back() {
+        if (goBackInWeb()) {
+            return;
+        }
+        reportResult();
+        onBackPressed();
+    }
+
+    /**
+     * Leaves the page at once, whatever the web view's history holds.
+     */
+    private void closePage() {
+        reportResult();
+        finish();
+    }
+
+    private void reportResult() {
         if (isForResult) {
-            // Result code 1 is the value the caller sees in onActivityResult; without
+            // RESULT_PAGE_LEFT is the value the caller sees in onActivityResult; without
             // startForResult no result is set.
-            setResult(1);
-        }
-        onBackPressed();
+            setResult(RESULT_PAGE_LEFT);
+        }
+    }
+
+    /**
+     * Steps back one entry in the web view's history.
+     *
+     * @return true when the web view had an earlier page and went back to it, false when the first
+     * page is showing, the error layout is shown instead of the web content or the web view is gone
+     */
+    private boolean goBackInWeb() {
+        if (mWebView == null || webContentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 }
